The drawer menu's adapter fails with bare, contextless exceptions when something about the menu data or its row layouts is off. Asking for an item under a header that was never given a child list ends in a plain NullPointerException. An out-of-range position surfaces whatever terse message the backing list produces. A row layout missing one of its expected views crashes with a NullPointerException or ClassCastException deep in view binding. Each failure should say which header, position or layout view is at fault, so that a broken menu definition can be fixed from the stack trace alone.

The adapter serves the navigation drawer. It holds a list of header models and a map from each header to its child models. `getChildrenCount` already copes with a header that has no entry in the map and reports zero children. `getChild` does not. It calls `mListDataChild.get(...)` and immediately calls `.get(childPosition)` on the result, so a header without a child list produces a NullPointerException with no mention of the header. That is the clearest gap, because the file's own comment acknowledges that such headers are allowed.

Positions are the second weak spot. `getGroup` and the inner list lookup hand the index straight to the backing lists. When a position is out of range, the exception carries only the backing list's generic index message. It says nothing about whether the bad index was a header position or an item position, or which header it was under. `MainNavigationActivity` probably routes taps through these lookups, so a mismatch between the menu data and what the list view believes is on screen would show up here.

The third spot is view binding. `getGroupView` and `getChildView` do `findViewById` and cast the result inline. If `list_header` lacks `txt_menu_header`, or `list_submenu` lacks `txt_submenu` or `img_submenu_icon`, the call returns null and the chained `setText` or `setImageResource` throws a NullPointerException. If the id exists on a view of the wrong type, the cast throws a ClassCastException. Neither names the layout or the view.

For positions, I make `getGroup` check its bound itself. It throws an IndexOutOfBoundsException that states the requested header position and the number of headers. I keep the exception type, so anything that already expects an index failure still sees one. `getChildrenCount` then goes through `getGroup` rather than indexing the list directly, and `getChild` does the same. That way every header lookup in the adapter fails with the same message. `getChild` then looks up the child list once. If the list is missing, it throws an IllegalStateException naming the header (via `getIconName`) and both positions. This is a data problem, not a bad index, so the type change from NullPointerException is deliberate. If the child position is out of range, it throws an IndexOutOfBoundsException that gives the position, the header and the number of items under it.

I considered making `getChild` return null for a header without children, to mirror the zero returned by `getChildrenCount`. That would only move the crash into `getChildView`, where `item.getIconName()` would fail with even less context. A clear failure at the lookup is better. I also extend the comment above `getChildrenCount`, so it no longer implies that such a header is harmless everywhere.

For the views, I write one small private helper that takes the row, the id, the expected class, and the layout and view names as strings. It throws an IllegalStateException if the view is missing or has the wrong type, and otherwise returns it cast. The names go in as plain strings because resolving resource names at runtime would need a Resources lookup this adapter does not otherwise do. The three binding sites shrink to calls through the helper, and their visible behaviour on correct layouts is unchanged. They still set the header text, the item text and the icon resource exactly as before.

Nothing changes for correct data. Callers construct the adapter the same way, `getGroupCount` and the ids are untouched, and every lookup within range returns the same model object as before. `getChildrenCount` still returns zero for an unmapped header, because `getGroup` succeeds for any valid header position and the null check remains.

Take a menu with two headers, where only the first has children. Under the present lines, `getGroup(2)` throws the list's own IndexOutOfBoundsException. Under the new lines it throws one reading "Menu header position 2 is out of range; the drawer menu has 2 headers". Under the present lines, `getChild(1, 0)` throws a NullPointerException with no message. Under the new lines it throws an IllegalStateException stating that the second header, named by its `getIconName` value, at position 1 has no child items, so there is no child at position 0. If the first header has three items, `getChild(0, 3)` now reports that item position 3 is out of range under that header, which has 3 items.

Tests should cover the cases that must keep working and the new messages. `getChildrenCount` must still return 0 for an unmapped header. `getGroup` with -1 and with the header count must throw IndexOutOfBoundsException. `getChild` on an unmapped header must throw IllegalStateException with the header name in the message, and an item position past the end must throw IndexOutOfBoundsException. Inflating a row from a layout lacking one of the ids should produce the helper's message naming that layout and view.

@@ -18,7 +18,8 @@
 
 /**
  * The drawer menu: each group is a header, its children the menu items (icon and name). A child
- * tap is routed by MainNavigationActivity through the child's icon tag.
+ * tap is routed by MainNavigationActivity through the child's icon tag. Lookups outside the menu
+ * data, and row layouts missing an expected view, fail with messages naming what is at fault.
  */
 public class NavExpandableListAdapter extends BaseExpandableListAdapter {
 
@@ -39,21 +40,34 @@
         return mListDataHeader.size();
     }
 
-    // A header with no child list (not put in the map) shows no children.
+    // A header with no child list (not put in the map) shows no children; asking it for a child
+    // fails with a message naming the header.
     @Override
     public int getChildrenCount(int groupPosition) {
-        List<ExpandedMenuModel> children = mListDataChild.get(mListDataHeader.get(groupPosition));
+        List<ExpandedMenuModel> children = mListDataChild.get(getGroup(groupPosition));
         return children == null ? 0 : children.size();
     }
 
     @Override
     public ExpandedMenuModel getGroup(int groupPosition) {
+        if (groupPosition < 0 || groupPosition >= mListDataHeader.size())
+            throw new IndexOutOfBoundsException("Menu header position " + groupPosition
+                    + " is out of range; the drawer menu has " + mListDataHeader.size() + " headers");
         return mListDataHeader.get(groupPosition);
     }
 
     @Override
     public ExpandedMenuModel getChild(int groupPosition, int childPosition) {
-        return mListDataChild.get(mListDataHeader.get(groupPosition)).get(childPosition);
+        ExpandedMenuModel header = getGroup(groupPosition);
+        List<ExpandedMenuModel> children = mListDataChild.get(header);
+        if (children == null)
+            throw new IllegalStateException("Menu header '" + header.getIconName() + "' at position "
+                    + groupPosition + " has no child items, so there is no child at position " + childPosition);
+        if (childPosition < 0 || childPosition >= children.size())
+            throw new IndexOutOfBoundsException("Menu item position " + childPosition
+                    + " is out of range under header '" + header.getIconName() + "', which has "
+                    + children.size() + " items");
+        return children.get(childPosition);
     }
 
     @Override
@@ -75,7 +89,8 @@
     public View getGroupView(int groupPosition, boolean isExpanded, View convertView, ViewGroup parent) {
         if (convertView == null)
             convertView = inflater.inflate(R.layout.list_header, parent, false);
-        ((TextView) convertView.findViewById(R.id.txt_menu_header)).setText(getGroup(groupPosition).getIconName());
+        requireView(convertView, R.id.txt_menu_header, TextView.class, "list_header", "txt_menu_header")
+                .setText(getGroup(groupPosition).getIconName());
         return convertView;
     }
 
@@ -84,8 +99,10 @@
         if (convertView == null)
             convertView = inflater.inflate(R.layout.list_submenu, parent, false);
         ExpandedMenuModel item = getChild(groupPosition, childPosition);
-        ((TextView) convertView.findViewById(R.id.txt_submenu)).setText(item.getIconName());
-        ((ImageView) convertView.findViewById(R.id.img_submenu_icon)).setImageResource(item.getIconImg());
+        requireView(convertView, R.id.txt_submenu, TextView.class, "list_submenu", "txt_submenu")
+                .setText(item.getIconName());
+        requireView(convertView, R.id.img_submenu_icon, ImageView.class, "list_submenu", "img_submenu_icon")
+                .setImageResource(item.getIconImg());
         return convertView;
     }
 
@@ -93,4 +110,18 @@
     public boolean isChildSelectable(int groupPosition, int childPosition) {
         return true;
     }
+
+    /**
+     * Finds a view a menu row cannot work without, failing with the layout and view names instead
+     * of a bare NullPointerException or ClassCastException when the layout does not provide it.
+     */
+    private static <T extends View> T requireView(View row, int id, Class<T> type, String layoutName, String viewName) {
+        View view = row.findViewById(id);
+        if (view == null)
+            throw new IllegalStateException("Layout " + layoutName + " has no view with id " + viewName);
+        if (!type.isInstance(view))
+            throw new IllegalStateException("View " + viewName + " in layout " + layoutName + " is a "
+                    + view.getClass().getSimpleName() + ", expected a " + type.getSimpleName());
+        return type.cast(view);
+    }
 }
